Every row in the quality and voice-acting lists is always tappable and looks the same. There is no way to show a choice that exists but cannot be picked right now, for example a quality that is listed but not currently downloadable. The only options are to hide it or to let the user select something that will fail.

Rows should support a disabled state. A disabled row is visibly dimmed, its check box cannot be toggled, and taps on it do nothing. Existing callers must keep getting enabled rows with no change. Toggling the state on an existing row should update in place.

Today a QualityItem describes a checkable label, an optional badge with its own background and text colour, and a fragments indicator. Both bind paths end by attaching an ItemClickListener to the row root. When tapped, that listener calls onClick with tag. Nothing in the item can say "this option is shown but cannot be chosen". Every row built from the constructor is fully interactive. The only way to keep an option out of reach is to leave it out of the list, which hides information the user may want to see.

I want an enabled flag that is part of the item's visible content. It should be handled the same way the other bound fields are: compared in getChangePayload and hasSameContentAs, applied by a dedicated payload key, and applied unconditionally by bindFull. The item already has a clear pattern for this. Each group of bound fields has a string key, the partial bind applies only the groups whose keys are present, and bindFull sets everything. A new field that skipped any of those places would lead to stale rows. For example, a row that becomes disabled would not dim if only ENABLED_CHANGE were sent and the partial bind ignored it.

The constructor is the delicate part. It has a fixed ten-argument shape ending in the default mask, and the download selection reducer calls it positionally with 2 or 32 or 64 or 128. Squeezing another boolean in front of mask would break those calls. Assigning a new mask bit as a default for enabled would also be awkward. The mask bits select defaults for arguments the caller omitted, but the caller has no slot to pass an explicit enabled value at all. So I keep the existing constructor with the exact same parameters and make it delegate to a new full constructor. The new one takes enabled right after hasFragments and before mask, and the old one passes true. Existing callers keep compiling and keep getting rows that behave exactly as they do now. A caller that wants a disabled row uses the longer form.

The delegation has to forward the raw arguments and the mask unchanged, and the defaulting has to stay in the full constructor. Otherwise the mask would be applied twice or not at all. I move the javadoc describing the mask example onto the full constructor, since that is where the bits are read. I also extend its list of values that always come from the arguments to include enabled, because no mask bit touches it. The short constructor gets its own brief comment saying it builds an enabled row.

In getChangePayload I add a fifth check that yields "ENABLED_CHANGE" when the two items differ in enabled. The badge fields keep sharing one key. The other keys keep their order, and the new key goes last, so existing combinations produce the same lists as before. Take two items that differ only in selected and hasFragments. Today they give [SELECTED_CHANGE, FRAGMENTS_CHANGE], and with both built through the old constructor they still do, because both have enabled equal to true. Now take two items identical except that one was built disabled. Today there is no field to differ, so they would give an empty list. With the change they give [ENABLED_CHANGE], and the partial bind touches only the enabled state.

hasSameContentAs must include enabled as well. Its comment says it compares exactly the fields bound to views, and after this change enabled is bound to views. Without it, DiffUtil would consider a row whose enabled flag flipped to be unchanged content and would never ask for a payload. So the flip would never reach the screen. itemId, tag and onClick stay out of the comparison as before. isSameAs stays on itemId, so a row keeps its identity when it changes between enabled and disabled.

For the visual side I add one private helper that applies the state to a holder. It sets enabled on the root and on the CheckedTextView, and sets the root's alpha to 1.0 or to a dimmed constant. Both bindFull and the ENABLED_CHANGE branch call it, so the two paths cannot drift apart the way copied blocks could. The badge and fragments blocks are duplicated between the paths today, and I do not want to add a third duplicate. Dimming the whole root rather than individual children means the badge and fragments indicator fade together with the label, which reads as one unavailable option. The alpha value lives in a named static constant so it is not a bare literal in two places.

Disabling the root stops touch clicks on most views, but I do not want to rely on that alone. An accessibility click or a programmatic performClick would still reach an attached listener. So both bind paths attach an ItemClickListener only when the item is enabled, and clear the listener otherwise. The listener calls onClick with this item's tag, so a disabled row must not hold one. The comment above the listener in the partial bind says it is reattached after every partial bind so a reused row calls this item's callback. It now needs to say that the listener is attached only for an enabled item and cleared for a disabled one. The reason for doing it after every partial bind still holds.

There is an ordering question in the partial bind. The enabled state could change at the same time as selection, for example when the reducer marks an option unavailable and moves the selection elsewhere. Keys are checked independently, so [SELECTED_CHANGE, ENABLED_CHANGE] updates both the check mark and the enabled state. The listener decision at the end reads this.enabled directly rather than the payload. So it is correct even when ENABLED_CHANGE is absent: the previous bind for the same itemId already set the matching state. Payload binds only happen between items that isSameAs considers the same. A recycled row showing a different item goes through bindFull, which applies the enabled state every time.

Setting the CheckedTextView to disabled matters for more than looks. Themes usually tint the check mark and text differently for a disabled state, so the checkbox reads as not toggleable even where alpha alone would be subtle. setChecked is still applied from selected regardless of enabled. A disabled option may still legitimately be the current selection, for instance when a previously chosen quality becomes unavailable, and the row should show that truthfully instead of hiding it.

Outside the class, nothing observable changes for current callers. The reducer's calls resolve to the old signature. They produce enabled items, their payload lists are unchanged, hasSameContentAs returns the same results for pairs of enabled items, and taps reach onClick exactly as before. ItemClickListener is untouched and still receives this item with the same kind values, 0 from the partial bind and 1 from bindFull. The only difference a caller can notice is the new constructor that accepts enabled, plus the public enabled field next to the others. The file's header comment also mentions that taps go through ItemClickListener, so I extend it to say that a disabled row is dimmed, cannot be checked and ignores taps.

A test should pin down several things. The old constructor yields enabled equal to true. getChangePayload between two otherwise equal items with different enabled returns exactly [ENABLED_CHANGE]. hasSameContentAs is false for that pair and isSameAs is still true. A bindFull of a disabled item leaves the root disabled, dimmed and without a click listener that invokes onClick. A partial bind with only ENABLED_CHANGE going from disabled to enabled restores full alpha, enables the check box, and results in onClick being called with tag when the root is clicked. It is also worth asserting that a payload with only SELECTED_CHANGE on a disabled item does not reattach a working listener.

@@ -3,7 +3,8 @@
  * background and text color, and a fragments indicator. getChangePayload compares two items field
  * by field and emits a key for each group that differs. The payload bind then applies only those
  * groups, while bindFull sets every view. isSameAs matches on itemId, so a row keeps its identity
- * when its label or selection changes. Taps go through ItemClickListener to onClick with tag.
+ * when its label or selection changes. Taps go through ItemClickListener to onClick with tag. A
+ * row built as disabled is dimmed, its check box cannot be toggled and taps do not reach onClick.
  */
 package app.ui.list;
 
@@ -57,12 +58,26 @@
     public final String label;
     public final boolean hasFragments;
 
+    // False marks an option that is shown but cannot be chosen.
+    public final boolean enabled;
+
+    // Alpha applied to the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Builds an enabled row; the same as the full constructor with enabled set to true.
+     */
+    public QualityItem(String label, String itemId, boolean selected, DownloadSelectionAction downloadSelectionAction, ActionReceiverFunction actionReceiverFunction, String maxQualityLabel, int maxQualityBackground, int maxQualityTextColor, boolean hasFragments, int mask) {
+        this(label, itemId, selected, downloadSelectionAction, actionReceiverFunction, maxQualityLabel, maxQualityBackground, maxQualityTextColor, hasFragments, true, mask);
+    }
+
     /**
      * Example: mask 2|32 = 34 makes itemId equal label and drops the badge text, while the
      * caller's background and text color ids are kept. Bits 1, 4, 8, 16 and 256 are not read, so
-     * label, selected, tag, onClick and hasFragments always come from the arguments.
-     */
-    public QualityItem(String label, String itemId, boolean selected, DownloadSelectionAction downloadSelectionAction, ActionReceiverFunction actionReceiverFunction, String maxQualityLabel, int maxQualityBackground, int maxQualityTextColor, boolean hasFragments, int mask) {
+     * label, selected, tag, onClick and hasFragments always come from the arguments, as does
+     * enabled. A disabled row is dimmed, its check box is disabled and taps do not reach onClick.
+     */
+    public QualityItem(String label, String itemId, boolean selected, DownloadSelectionAction downloadSelectionAction, ActionReceiverFunction actionReceiverFunction, String maxQualityLabel, int maxQualityBackground, int maxQualityTextColor, boolean hasFragments, boolean enabled, int mask) {
         // Bits in mask select the default for each omitted argument.
         itemId = (mask & 2) != 0 ? label : itemId;
         maxQualityLabel = (mask & 32) != 0 ? null : maxQualityLabel;
@@ -78,6 +93,7 @@
         this.maxQualityBackground = maxQualityBackground;
         this.maxQualityTextColor = maxQualityTextColor;
         this.hasFragments = hasFragments;
+        this.enabled = enabled;
     }
 
     @Override 
@@ -90,7 +106,7 @@
         // only in selected and hasFragments give [SELECTED_CHANGE, FRAGMENTS_CHANGE], and
         // identical items give an empty list. The three badge fields share one key, so a change to
         // any of them reapplies all three.
-        return ListSupport.toList(CollectionUtils.listOfNotNull(new String[]{!Checks.areEqual(this.label, qualityItem.label) ? "LABEL_CHANGE" : null, this.selected != qualityItem.selected ? "SELECTED_CHANGE" : null, (Checks.areEqual(this.maxQualityLabel, qualityItem.maxQualityLabel) && this.maxQualityBackground == qualityItem.maxQualityBackground && this.maxQualityTextColor == qualityItem.maxQualityTextColor) ? null : "MAX_QUALITY_CHANGE", this.hasFragments != qualityItem.hasFragments ? "FRAGMENTS_CHANGE" : null}));
+        return ListSupport.toList(CollectionUtils.listOfNotNull(new String[]{!Checks.areEqual(this.label, qualityItem.label) ? "LABEL_CHANGE" : null, this.selected != qualityItem.selected ? "SELECTED_CHANGE" : null, (Checks.areEqual(this.maxQualityLabel, qualityItem.maxQualityLabel) && this.maxQualityBackground == qualityItem.maxQualityBackground && this.maxQualityTextColor == qualityItem.maxQualityTextColor) ? null : "MAX_QUALITY_CHANGE", this.hasFragments != qualityItem.hasFragments ? "FRAGMENTS_CHANGE" : null, this.enabled != qualityItem.enabled ? "ENABLED_CHANGE" : null}));
     }
 
     @Override 
@@ -104,7 +120,7 @@
             QualityItem qualityItem = (QualityItem) item;
             // Compares exactly the fields bound to views; itemId, tag and onClick are left out, so
             // items that differ only in those count as unchanged content.
-            if (Checks.areEqual(qualityItem.label, this.label) && qualityItem.selected == this.selected && Checks.areEqual(qualityItem.maxQualityLabel, this.maxQualityLabel) && qualityItem.maxQualityBackground == this.maxQualityBackground && qualityItem.maxQualityTextColor == this.maxQualityTextColor && qualityItem.hasFragments == this.hasFragments) {
+            if (Checks.areEqual(qualityItem.label, this.label) && qualityItem.selected == this.selected && Checks.areEqual(qualityItem.maxQualityLabel, this.maxQualityLabel) && qualityItem.maxQualityBackground == this.maxQualityBackground && qualityItem.maxQualityTextColor == this.maxQualityTextColor && qualityItem.hasFragments == this.hasFragments && qualityItem.enabled == this.enabled) {
                 return true;
             }
         }
@@ -160,10 +176,13 @@
             Checks.checkNotNullExpressionValue(view, "tvVideoFragments");
             view.setVisibility(this.hasFragments ? 0 : 8);
         }
+        if (collection.contains("ENABLED_CHANGE")) {
+            applyEnabled(viewBinding);
+        }
         // The listener is reattached after every partial bind, even one that touched no view, so a
         // reused row calls this item's callback and tag rather than those of the item bound
-        // before.
-        viewBinding.root.setOnClickListener(new ItemClickListener(this, 0));
+        // before. A disabled item gets no listener, so no click path reaches onClick.
+        viewBinding.root.setOnClickListener(this.enabled ? new ItemClickListener(this, 0) : null);
     }
 
     @Override 
@@ -208,6 +227,17 @@
         View view = viewBinding.tvVideoFragments;
         Checks.checkNotNullExpressionValue(view, "tvVideoFragments");
         view.setVisibility(this.hasFragments ? 0 : 8);
-        viewBinding.root.setOnClickListener(new ItemClickListener(this, 1));
+        applyEnabled(viewBinding);
+        viewBinding.root.setOnClickListener(this.enabled ? new ItemClickListener(this, 1) : null);
+    }
+
+    /**
+     * Applies the enabled state to the row: a disabled row is dimmed as a whole and its check box
+     * is disabled. The checked state itself is left to selected.
+     */
+    private void applyEnabled(CheckableItemHolder viewBinding) {
+        viewBinding.root.setEnabled(this.enabled);
+        viewBinding.checkBox.setEnabled(this.enabled);
+        viewBinding.root.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
